The browser tests check the first listing and the result of a click, but they never check that the path shown above the list follows the user into a folder. In open mode they never go below the starting folder at all. A regression where the title stays on the old folder, the mask stops applying after navigation, or a file picked in a subfolder comes back without the subfolder in its path would go unnoticed. The tests should cover the shown path and a full pick inside a subfolder, with the extension filter still in force there.

The test class opens the browser through one `open` helper that puts the mode, mask, starting path and default name into an intent. Three tests then work with the result. The open-mode test counts the rows of the first listing and checks that a folder row comes before the matching file. It clicks that file and checks the returned `file` extra. The save-mode test clicks the `out` folder row, idles the main looper and then looks only at the name field and at the path returned after OK. The home test is the only place that reads the title, the first child of `dir_layout`, and it does so only after the home button.

That leaves real gaps in what is pinned. Nothing checks that the title names the starting folder right after setup. Nothing checks that it changes when a folder row is clicked. The save-mode test only shows indirectly that the click on `out` took effect, because the joined result path contains `/out/`. Open mode is only ever exercised in the starting folder. So three cases are never tested: a listing after navigation still hiding files outside the mask, the rows still being clickable, and a picked file keeping the subfolder in its returned path.

I want one shared way to read the title and one way to find a row by its text. Today the title lookup is written out inline in the home test with the cast chain through `LinearLayout`. Copying that chain into two more tests would be noise. I will pull it into a small `title(FileBrowser)` helper next to `open` and move the comment about `dir_layout` with it. The home test then calls the helper, and its assertion compares the same two strings as before.

For rows I prefer searching by text over fixed positions. The first test can rely on index 1 because it knows exactly what the starting folder holds. After a folder click, though, I do not want the new test to assume how many rows the listing has. It may or may not include something for going back up. A `rowOf(ListView, String)` helper walks the `myAdapter` through `getCount` and `getString`, which the file already uses. It returns the matching position or -1. With -1, the test can also state that a filtered file is absent.

The new test builds a `sub` folder under the temporary root holding `inner.ged` and `skip.txt`. It opens in open mode with mask `{"ged"}` at the root and first checks that the title equals the root path. It finds the row whose text is the separator plus `sub`, the form the first test already asserts for folder rows. It clicks that row and idles the main looper, as the save-mode test does after its folder click. Then it checks four things: the title now equals `sub.getPath()`, `rowOf(list, "skip.txt")` is -1, `inner.ged` has a row, and clicking that row finishes the activity with `RESULT_OK`. The fourth check also includes a `file` extra equal to `new File(sub, "inner.ged").getPath()`.

To make the values concrete, suppose the root is `/tmp/junit1`. Before navigation the title should read `/tmp/junit1`, and the rows are `/sub` alone, since the root holds no ged file. After the click the title should read `/tmp/junit1/sub`, the listing should contain `inner.ged` but not `skip.txt`, and the pick should return `/tmp/junit1/sub/inner.ged`. At present none of those strings except `/sub` is asserted anywhere in the class.

The save-mode test gets one extra line after its looper idle. It checks that the title equals `new File(dir, "out").getPath()`. That turns the indirect evidence of navigation into a direct check. I use `File` to build the expected path rather than the literal `/out` the result assertion uses, so the check does not depend on how the separator is written. The existing result check stays exactly as it is.

The open-mode test gets a check that the title equals `dir.getPath()` right after the first listing, before it counts rows. I put it only on the first open. The second open in that test passes a trailing separator, and how the title renders that is a separate question I do not want to settle here.

I considered covering other controls, such as a cancel or up button. The only ids this class already uses are `list_dir`, `file_layout`, `dir_layout`, `btn_ok` and `btn_home`, and I will not guess at more. Navigation by folder row and the title are enough to cover the gap with what the tests already touch. No existing assertion is dropped or loosened. The home test keeps its comparison and only reads the title through the helper.

Edge cases: if the folder row is ever missing, `rowOf` returns -1. Clicking position -1 would fail in a confusing way, so for the nested file I assert the position is non-negative before clicking. For the folder row, the assertion on the title right after the click would fail clearly anyway. I re-read `list_dir` after navigation in case the browser rebuilds the list. No new imports are needed, because `TextView`, `LinearLayout`, `ShadowLooper` and `assertTrue` are already imported.

@@ -42,6 +42,20 @@
         return Robolectric.buildActivity(FileBrowser.class, intent).setup().get();
     }
 
+    private TextView title(FileBrowser browser) {
+        // The first child of dir_layout shows the current folder's path.
+        return (TextView) ((LinearLayout) browser.findViewById(R.id.dir_layout)).getChildAt(0);
+    }
+
+    private int rowOf(ListView list, String text) {
+        // Position of the row showing text, or -1 when no row shows it.
+        FileBrowser.myAdapter adapter = (FileBrowser.myAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (text.equals(adapter.getString(i))) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void openModeListsOnlyMaskedFilesAndReturnsThePick() throws Exception {
         File dir = tmp.getRoot();
@@ -53,6 +67,8 @@
         ListView list = browser.findViewById(R.id.list_dir);
         // There are two rows, the folder and the ged file, with notes.txt filtered out; the folder
         // comes first and is shown with a leading separator.
+        // The title names the starting folder.
+        assertEquals(dir.getPath(), title(browser).getText().toString());
         assertEquals(2, list.getAdapter().getCount());
         assertEquals(File.separator + "sub", ((FileBrowser.myAdapter) list.getAdapter()).getString(0));
         assertEquals("family.ged", ((FileBrowser.myAdapter) list.getAdapter()).getString(1));
@@ -84,6 +100,8 @@
         // looper lets the change finish.
         shadowOf(list).performItemClick(0);
         ShadowLooper.idleMainLooper();
+        // The title follows the browser into the clicked folder.
+        assertEquals(new File(dir, "out").getPath(), title(browser).getText().toString());
         // The first child of file_layout is the name field, prefilled with the temp name.
         EditText name = (EditText) ((LinearLayout) browser.findViewById(R.id.file_layout)).getChildAt(0);
         assertEquals("tree.jpg", name.getText().toString());
@@ -99,13 +117,39 @@
     }
 
     @Test
+    public void openModeDescendsIntoFolderAndReturnsNestedPick() throws Exception {
+        File dir = tmp.getRoot();
+        File sub = new File(dir, "sub");
+        sub.mkdir();
+        // The subfolder holds one file that matches the mask and one that does not.
+        new FileOutputStream(new File(sub, "inner.ged")).close();
+        new FileOutputStream(new File(sub, "skip.txt")).close();
+        FileBrowser browser = open(FileBrowser.TypeOpen, new String[]{"ged"}, dir.getPath(), "");
+        ListView list = browser.findViewById(R.id.list_dir);
+        assertEquals(dir.getPath(), title(browser).getText().toString());
+
+        // Clicking the folder row moves into sub; idling the looper lets the change finish.
+        shadowOf(list).performItemClick(rowOf(list, File.separator + "sub"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(sub.getPath(), title(browser).getText().toString());
+
+        // The mask still applies inside the subfolder, and the ged file can be picked there.
+        list = browser.findViewById(R.id.list_dir);
+        assertEquals(-1, rowOf(list, "skip.txt"));
+        int pick = rowOf(list, "inner.ged");
+        assertTrue(pick >= 0);
+        shadowOf(list).performItemClick(pick);
+        assertTrue(browser.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(browser).getResultCode());
+        assertEquals(new File(sub, "inner.ged").getPath(), shadowOf(browser).getResultIntent().getStringExtra("file"));
+    }
+
+    @Test
     public void homeGoesToTheStorageRoot() {
         // The home button is checked with external storage reported as mounted.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         FileBrowser browser = open(FileBrowser.TypeOpen, new String[]{"ged"}, tmp.getRoot().getPath(), "");
         browser.findViewById(R.id.btn_home).performClick();
-        // The first child of dir_layout shows the current folder's path.
-        TextView title = (TextView) ((LinearLayout) browser.findViewById(R.id.dir_layout)).getChildAt(0);
-        assertEquals(Environment.getExternalStorageDirectory().toString(), title.getText().toString());
+        assertEquals(Environment.getExternalStorageDirectory().toString(), title(browser).getText().toString());
     }
 }
